A divider always runs the full padded width of the list. Screens whose rows start with an icon or avatar cannot line the divider up with the text beside it unless that gap is built into the drawable itself, which ties one drawable to one row layout. Let whoever creates the decoration say, in pixels, how much to leave unpainted at the start and at the end of each divider, with or without a custom tolerance. Start and end must follow the list's layout direction, and negative amounts should be refused. Decorations created as they are today must keep their full-width dividers.

The horizontal extent of a divider is settled once at the top of onDraw. left is the list's left padding and right is its width minus the right padding, and those two values go into the bounds given to the drawable. Nothing that a caller passes in can influence them, because the constructors take only a drawable and optionally a tolerance, and the tolerance decides about edges, not about width. So a list that wants its divider to begin under the text and not under the icon has no way to ask for that here.

The workaround is a drawable that carries its own empty margin. That works for one row layout, but it puts a layout measurement into an asset, and the same line with a different margin then needs another drawable. The decoration already knows the span it is about to paint, so it is the natural owner of this setting. Two numbers are enough: how much to leave blank at the start, and how much at the end.

I want start and end rather than left and right. A row's icon moves to the right side when the list is laid out right to left, and a left inset would then sit under the wrong end of the row. Asking the RecyclerView for its layout direction inside onDraw gives the direction it is using when it paints, so I do not have to fix the choice when the decoration is built. getLayoutDirection and LAYOUT_DIRECTION_RTL belong to View, which the file already imports, so no new import is needed.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the rows look like. With a start inset of 72 and an end inset of 16, a left-to-right list paints from 88 to 1048. The same decoration on a right-to-left list paints from 32 to 992, so the wide gap lands on the right, where the row now begins. With both insets at zero, the sums collapse to 16 and 1064 in either direction, which is exactly the present span.

The existing constructors have to keep working as they are. Some screens pass only a drawable, and several Kotlin ones pass a drawable followed by a trailing lambda with two parameters for the tolerance. I leave both signatures alone and let the two-argument one delegate with zero insets. In the new full constructor the tolerance goes last, so the trailing-lambda form still reads naturally once insets are given. A second new constructor takes the insets without a tolerance and falls back to BottomEdgeTolerance.INSTANCE, the same default that the drawable-only constructor uses. The number of arguments keeps the overloads apart, so no present call becomes ambiguous.

I considered setters instead, but the fields are final and everything about this decoration is settled at construction. A setter would also raise the question of who invalidates the list after a change, and the need does not justify that. Wrapping the drawable in an InsetDrawable at each call site is another route, but its left and right would have to be swapped by hand for right-to-left lists, and its intrinsic height would need checking, since that is the value used for the painted height.

Negative insets deserve a decision. They would push the line out into the list's padding or past its edge, which is not what an inset means, and a silent result would be confusing to track down. I throw an IllegalArgumentException carrying both values, before anything is stored. Zero stays legal, since it is what the older constructors now hand over.

The opposite extreme is insets that use up the whole width. On a list 200 pixels wide with 16 of padding on each side, insets of 100 and 100 give a left of 116 and a right of 84. Handing the drawable inverted bounds leaves the outcome to each drawable, so onDraw returns early when left is not less than right. That check also covers a list whose padding alone leaves no width, where there is no room for a divider anyway. The space for the dividers is a matter of height, so it remains reserved and the rows do not shift.

Two comments stop being accurate. The header says the painted dividers fill the reserved space, and the comment above the top divider's bounds says much the same. With an inset they fill only the height of that space, so both should say so, and the header should mention that the insets narrow the width.

A test can use a drawable that records its bounds and a list of known width and padding. It should pin the full span for the older constructors, the 88 to 1048 and 32 to 992 cases for the two directions, no drawing when the insets exceed the width, and the exception for a negative value on either side. One more case should check that the constructor without a tolerance still leaves the last item undivided.

@@ -2,8 +2,9 @@
  * Reserves and paints space for a divider drawable on the edges of list items. edgeOf asks the
  * tolerance which edges to use, given the item's adapter position and the last position.
  * getItemOffsets reserves the drawable's intrinsic height on those edges, and onDraw paints the
- * drawable across the list's padded width in that space, beneath the items. Both use the same edge
- * decision, so the painted dividers fill the reserved space.
+ * drawable in that space, beneath the items, across the list's padded width less the start and end
+ * insets. Both use the same edge decision, so the painted dividers fill the height of the reserved
+ * space; the insets only narrow them.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -31,14 +32,40 @@
 
     private final Drawable divider;
     private final DividerTolerance tolerance;
+    // Pixels left unpainted at each end of a divider, inside the list's padding.
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, BottomEdgeTolerance.INSTANCE);
     }
 
     public DividerItemDecoration(Drawable divider, DividerTolerance tolerance) {
+        this(divider, 0, 0, tolerance);
+    }
+
+    /** Draws inset dividers below every item but the last. */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        this(divider, insetStart, insetEnd, BottomEdgeTolerance.INSTANCE);
+    }
+
+    /**
+     * Draws dividers that stop short of the list's padded width, for example to line up with the
+     * text of rows that begin with an icon. Start and end follow the list's layout direction.
+     *
+     * @param insetStart pixels to leave unpainted at the start of each divider, not negative
+     * @param insetEnd   pixels to leave unpainted at the end of each divider, not negative
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd,
+                                 DividerTolerance tolerance) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start "
+                    + insetStart + ", end " + insetEnd);
+        }
         this.divider = divider;
         this.tolerance = tolerance;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private Edge edgeOf(View view, RecyclerView parent) {
@@ -66,8 +93,16 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left list the rows start on the right, so the insets change sides.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Padding and insets may use up the whole width; the drawable must not get inverted bounds.
+        if (left >= right) {
+            return;
+        }
         final int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
@@ -77,8 +112,8 @@
             final int top = child.getTop() + Math.round(child.getTranslationY());
             final int bottom = child.getBottom() + Math.round(child.getTranslationY());
             if (edge == Edge.TOP || edge == Edge.BOTH) {
-                // The top divider fills the reserved space just above the item, and the bottom one
-                // the space just below.
+                // The top divider fills the height reserved just above the item, and the bottom one
+                // the height reserved just below.
                 divider.setBounds(left, top - height, right, top);
                 divider.draw(canvas);
             }
